The ad request tells the server which ads this client already holds by listing cache file names, before anyone checks that those files can be used. If a cached file is truncated, unparsable or deleted in the meantime, the server is still told we have that ad. Its missing fields then cannot be filled in, and the thin result is written back to the cache under the same hash. The request should only claim ads whose contents were actually loaded. When an id has several files, the newest usable one should count, and outdated files of returned ads should be cleaned up.

The upload in getCampaignAds is a promise. Each id and hash pair in the body tells the server that this client holds that version of the ad, so the server probably leaves out whatever it believes we have. At the moment the promise rests on file names alone. The listing splits each name on ':' and turns the result into the hashes map, and no file has been opened at that point.

The contents are read later, in cacheDeferred, which runs alongside the API call. By the time readCachedAds finds that a file is missing, unreadable or unparsable, the request naming it may already be on its way. readCachedAds just leaves the hash out of its result, and nothing corrects what the server was told.

Take id 42 with a file 42:ab12.json that was cut short. Today the body maps 42 to ab12, the parse fails and adsFromCache has no entry for ab12. If the server answers with a sparse ad 42 and no metadata for it, mergeAds gets null for cacheAd, so only the few response values remain. Under the new code readCachedAds finds no usable ad for 42 and hashes is built from what it returned. The body therefore does not mention 42, and the server should treat the ad as new to us.

The damage also lasts beyond one call. The second value from mergeAds carries metadata rebuilt from the merged ads, and updateCache writes each of those records to its id:hash file. In the example, the broken 42:ab12.json would be replaced by a thin record that parses perfectly well. Later calls would then claim it in good faith, and the parse failure that could have exposed the problem would be gone.

A broken disk is not needed for this to happen. updateCache runs as a background job that outlives the call, so a second call for the same query can list a file while the previous job is writing it or about to delete it. If the file disappears between the listing and the read, the present code has already claimed it.

The fix is one of order: list, read, then build the body from the ads that were read. Once an ad is in memory, a later delete no longer matters to this call, because mergeAds works from the loaded object. The cost is that the read no longer overlaps the network call, so its time is added to the total. I accept that, since the folder holds the ads of a single surface and search text, the files are local and the reads still run concurrently on readContext.

I considered keeping the overlap and sending a second request whenever a claimed ad turned out to be unusable. That doubles the network work in the bad case, and it needs a rule for deciding that a merged ad is too thin, which nothing here provides. Checking files when they are written would not help either, because a file can be damaged or removed afterwards.

With the read finished before the request, there is nothing left for the API call to run beside, so apiDeferred has no purpose and a plain suspending call replaces it. A failure still ends up in the same catch block and is rethrown. The timing line that covered both the API call and the hash read would now be misleading, so I drop it. The line for the API call alone stays, and the line for fetching the existing cache now includes the read.

Keying the loaded ads by id instead of hash follows naturally. The merge looks up a cached copy for a given ad id, and today it has to go through hashes and then ads to find one. Keying by hash also means that two ids with the same hash share a single entry, so only one of their loaded ads is kept. A small holder with the hash and the parsed ad gives the merge a direct lookup and still provides the value to upload.

Several files for one id need a clear rule. Today toMap keeps whichever pair listFiles happens to return last. Suppose 42:a.json is older than 42:b.json and both parse. The present code may claim either one, whereas the new code sorts by modification time and always claims b. If b is damaged and a is fine, it claims a, which is still true and still useful. I take the modification time once, when the name is parsed, so a background write cannot change the sort keys while the sort is running.

Cleanup has to change along with this. The dirty map compares the response only with the hashes that were sent, so an unusable old file, which is no longer sent, would never count as replaced. The present rule already has that gap with duplicates: if b was sent and the response also says b, then a stays until it expires. Passing every listed file to updateCache covers both cases. A listed file is replaced when its id came back with a hash and none of the returned hashes for that id match it.

I limit that rule to files seen before the request, and do not apply it to everything in the folder at cleanup time. Another call may have written a newer version in between, and an older response should not remove it. For the same reason I do not delete a file merely because it failed to parse, since it may have been caught in the middle of a write. If its ad comes back with the same hash, the file is overwritten, and otherwise the expiry check still applies to it.

The file name format, the JSON records, the shape of the request body and the expiry calculation all stay as they are, so existing cache folders remain valid. QuickSearchNetwork creates this class with no arguments when supportStickerResult is true, and that still compiles because neither the constructor nor the getCampaignAds signature changes. One limit remains: a thin record already saved by the old behaviour parses cleanly, so it will still be claimed until its hash changes or the file expires.

A test should fill a folder with one good file and one truncated file and check that the uploaded map names only the good one. It should then return the truncated ad in full and check that the merged ad is complete and its file parses again. A second case should hold 42:a.json and a newer 42:b.json, expect b in the body, and expect a to be gone after a response with hash b. A third should delete a file once the request has started and check that the merge still uses the loaded copy.

@@ -1,8 +1,8 @@
 /*
  * Fetches campaign ads for a surface and search text, keeping a per-query disk cache so the server
  * only has to send what changed. getCampaignAds lists the cached files, whose names encode ad id
- * and content hash, and uploads those pairs gzipped alongside the query parameters. While the
- * request is in flight it reads the cached ad JSON in parallel. mergeAds rebuilds each returned ad
+ * and content hash, and reads their JSON in parallel. It then uploads the id and hash of each ad it
+ * could load, gzipped alongside the query parameters. mergeAds rebuilds each returned ad
  * field by field from the response, its metadata entry and the cached copy. updateCache then
  * writes the new records and prunes replaced or expired files in a background job.
  */
@@ -74,14 +74,29 @@
 
     /**
      * Builds "<id>:<hash>.json", for example id 42 and hash "ab12" give "42:ab12.json".
-     * getCampaignAds and updateCache parse this back by dropping the extension and splitting on
-     * ':'.
+     * parseCacheFile reads the id and hash back from such a name.
      */
     private fun cacheFileFor(folder: String, id: Int, hash: String): String {
         return FileUtil.join(
             folder,
             "${id}:${hash}.json"
         )
+    }
+
+    /** A file listed in a cache folder. Its contents have not been checked. */
+    private class CacheFile(val id: Int, val hash: String, val lastModified: Long)
+
+    /** A cached ad that was read and parsed, with the hash from its file name. */
+    private class CachedAd(val hash: String, val ad: CampaignAdModel)
+
+    /**
+     * Drops the extension and splits the name on ':'. Returns null when the name is not id:hash.
+     */
+    private fun parseCacheFile(file: File): CacheFile? {
+        val parts = file.nameWithoutExtension.split(":")
+        val id = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val hash = parts.getOrNull(1) ?: return null
+        return CacheFile(id, hash, file.lastModified())
     }
 
     /**
@@ -122,8 +137,8 @@
                 surfaceName,
                 searchText
             )
-            // Cache file names are "id:hash" of every ad already stored for this query
-            val hashes =
+            // Every "id:hash" file stored for this query, whether or not its contents are usable
+            val cacheFiles =
                 withContext(Dispatchers.IO) {
                     // The check runs before createAndGetDirectory so no folder is created outside
                     // the root. A failing require throws IllegalArgumentException, which the catch
@@ -131,24 +146,14 @@
                     require(isInsideCacheRoot(cacheFolder)) { "Cache folder outside cache root" }
                     cacheFolder.createAndGetDirectory()
                     // listFiles returns null when the path is not a directory or cannot be read;
-                    // orEmpty turns that into an empty hash map rather than an error.
-                    File(cacheFolder).listFiles()
-                }.orEmpty()
-                    .map {
-                        it
-                            .nameWithoutExtension
-                            .split(":").let { list ->
-                                list.getOrNull(0)?.toIntOrNull() to list.getOrNull(1)
-                            }
-                    }
-                    .mapNotNull { (id, hash) ->
-                        if (id != null && hash != null) {
-                            id to hash
-                        } else {
-                            null
-                        }
-                    }
-                    .toMap()
+                    // orEmpty turns that into an empty list rather than an error.
+                    File(cacheFolder).listFiles().orEmpty().mapNotNull { parseCacheFile(it) }
+                }
+            // The files are read before the request is built, so the body names only ads whose
+            // contents are already in memory. A file that cannot be used is left out, and its ad
+            // is requested as if it had never been cached.
+            val cachedAds = readCachedAds(cacheFolder, cacheFiles)
+            val hashes = cachedAds.mapValues { (_, cached) -> cached.hash }
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("quick-search-network", "----time taken to fetch existing cache: ${SystemClock.uptimeMillis() - startTime}", null))
             }
@@ -169,37 +174,16 @@
             }
 
             startTime= SystemClock.uptimeMillis()
-            // Both deferreds start at once inside coroutineScope, so a failure in either cancels
-            // the other and surfaces from getCampaignAds.
-            val apiDeferred = async {
-                val timeTaken=SystemClock.uptimeMillis()
-                val response = DirectAdsApiProvider.INSTANCE.versionedApi.getCampaignAdsV5(
-                    MultipartBody.Part.createFormData(
-                        "existingAds",
-                        "id-hash-ache.json.gz",
-                        outputBytesCompressed.toRequestBody()
-                    ), params, if (noCache) "no-cache" else null
-                )
-                if (LogKeeper.enabled) {
-                    LogKeeper.addLog(LogKeeper.Log("quick-search-network", "--------time taken for API call: ${SystemClock.uptimeMillis()-timeTaken}", null))
-                }
-                response
-            }
-            // The cache read needs only the local hashes, not the response, so it overlaps the
-            // network call.
-            val cacheDeferred = async {
-                val cacheStartTime = SystemClock.uptimeMillis()
-                val adsFromCache = readCachedAds(cacheFolder, hashes)
-                if (LogKeeper.enabled) {
-                    LogKeeper.addLog(LogKeeper.Log("quick-search-network", "--------time taken for read hash: ${SystemClock.uptimeMillis() - cacheStartTime}", null))
-                }
-                adsFromCache
-            }
-
-            // The API result is awaited first, but both tasks are already running, so the order
-            // only decides which failure is seen first.
-            val response = apiDeferred.await()
-            val adsFromCache = cacheDeferred.await()
+            val response = DirectAdsApiProvider.INSTANCE.versionedApi.getCampaignAdsV5(
+                MultipartBody.Part.createFormData(
+                    "existingAds",
+                    "id-hash-ache.json.gz",
+                    outputBytesCompressed.toRequestBody()
+                ), params, if (noCache) "no-cache" else null
+            )
+            if (LogKeeper.enabled) {
+                LogKeeper.addLog(LogKeeper.Log("quick-search-network", "--------time taken for API call: ${SystemClock.uptimeMillis() - startTime}", null))
+            }
 
 
             // getOrThrow rethrows a transport failure held in the result. A missing body, as
@@ -210,9 +194,6 @@
                 ?: throw HttpException(
                     apiResponse
                 )
-            if (LogKeeper.enabled) {
-                LogKeeper.addLog(LogKeeper.Log("quick-search-network", "----time taken for API call and read hash: ${SystemClock.uptimeMillis() - startTime}", null))
-            }
 
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("quick-search-network", "--------getCampaignAds ads api responded a success: $surfaceName $searchText", null))
@@ -231,15 +212,15 @@
             }
             // The first value is the fully merged list handed back to the caller; the second keeps
             // the response's ad list with metadata rebuilt from merged ads, for the cache write.
-            val (convertV4toV4, convertV5toV5) = mergeAds(body5, hashes, adsFromCache)
+            val (convertV4toV4, convertV5toV5) = mergeAds(body5, cachedAds)
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("quick-search-network", "------------convertV5toV4 = ${convertV4toV4.ads.size}", null))
             }
 
             // Returns as soon as the job is launched; the writes run on the application scope, so
-            // they outlive this call and are not cancelled with it. The hashes passed are the ones
-            // sent in the request.
-            updateCache(cacheFolder, hashes, convertV5toV5)
+            // they outlive this call and are not cancelled with it. The files passed are all those
+            // listed before the request, including any that could not be used.
+            updateCache(cacheFolder, cacheFiles, convertV5toV5)
 
 
 
@@ -304,23 +285,25 @@
 
 
     /**
-     * Returns cached ads keyed by hash, not by id. Each file read is started concurrently on
-     * readContext. A missing, unreadable or unparsable file leaves its hash out of the map rather
-     * than failing the call.
+     * Returns the usable cached ads keyed by id. Each file read is started concurrently on
+     * readContext. A missing, unreadable or unparsable file is left out of the map rather than
+     * failing the call. When an id has several usable files, the newest one is returned.
      */
     private suspend fun readCachedAds(
         cacheFolder: String,
-        hashes: Map<Int, String>
-    ): Map<String, CampaignAdModel> = coroutineScope {
-        val ids = hashes.entries.associate { (id, hash) ->
-            hash to async(readContext) {
-                val cache = cacheFileFor(cacheFolder, id, hash)
+        files: List<CacheFile>
+    ): Map<Int, CachedAd> = coroutineScope {
+        // Oldest first, because toMap below keeps the last pair it sees for an id.
+        val reads = files.sortedBy { it.lastModified }.map { file ->
+            async(readContext) {
+                val cache = cacheFileFor(cacheFolder, file.id, file.hash)
                 if (!FileUtil.exists(cache)) {
                     return@async null
                 }
                 val json = FileUtil.readFile(cache) ?: return@async null
                 try {
                     BobbleCoreSDK.moshi.adapter(CampaignAdModel::class.java).fromJson(json)
+                        ?.let { ad -> file.id to CachedAd(file.hash, ad) }
                 } catch (t: Exception) {
                     if (LogKeeper.enabled) {
                         LogKeeper.addLog(LogKeeper.Log("convert", t.message ?: "", null))
@@ -330,18 +313,18 @@
             }
         }
         // Awaits each read and keeps only the non-null results.
-        ids.mapNotNull { entry -> entry.value.await()?.let { entry.key to it } }.toMap()
-    }
-
-    /**
-     * Writes every metadata record to its id:hash file. It then finds ids whose response hash
-     * differs from the hash the client sent and deletes the old file. Example: sent 42 to "a" and
-     * got ad 42 with hash "b", so 42:b.json is written and 42:a.json removed. Files past the
-     * expiry age are deleted too.
+        reads.mapNotNull { it.await() }.toMap()
+    }
+
+    /**
+     * Writes every metadata record to its id:hash file. It then deletes each file listed before
+     * the request whose ad came back under another hash, whether or not that file was usable.
+     * Example: 42:a.json was listed and ad 42 came back with hash "b", so 42:b.json is written and
+     * 42:a.json removed. Files past the expiry age are deleted too.
      */
     private suspend fun updateCache(
         cacheFolder: String,
-        hashes: Map<Int, String>,
+        listedFiles: List<CacheFile>,
         body: CampaignAdsResponseV5
     ) {
         BobbleCoreSDK.applicationScope.launch(updateContext) {
@@ -354,17 +337,19 @@
                     FileUtil.write(cache, jsonAd)
                 }
             }
-            val dirty = buildMap {
-                for (a in body.ads) {
-                    // Ads without a hash, or whose id the client never sent, have no old file to
-                    // replace and are skipped.
-                    if (a.hash == null) {continue }
-                    val existingHash = hashes[a.id] ?: continue
-                    if (existingHash != a.hash) {
-                        put(a.id, existingHash)
-                    }
-                }
-            }
+            // Ads without a hash have no cache file of their own, so they replace nothing.
+            val returnedHashes = body.ads
+                .filter { it.hash != null }
+                .groupBy({ it.id }, { it.hash })
+            // Only files listed before the request can be replaced by its response; a file that
+            // another call wrote since then is left alone.
+            val replaced = listedFiles
+                .filter { file ->
+                    val current = returnedHashes[file.id]
+                    current != null && file.hash !in current
+                }
+                .map { it.id to it.hash }
+                .toSet()
             withContext(Dispatchers.IO) {
                 File(cacheFolder).listFiles()?.let { files ->
                     val now = System.currentTimeMillis()
@@ -373,21 +358,16 @@
                     val expiryDays = SmartSuggestionPrefs.v5AdHashExpiryDays.getOnce() ?: 7
                     val expiryDurationMillis = expiryDays * 24 * 60 * 60 * 1000L
                     for (file in files) {
-                        val parts = file.nameWithoutExtension.split(":")
                         // Files whose names do not parse as id:hash are skipped here, so they are
                         // neither replaced nor expired.
-                        val id = parts.getOrNull(0)?.toIntOrNull() ?: continue
-                        val hash = parts.getOrNull(1) ?: continue
-                        if (dirty.contains(id) && dirty[id] == hash) {
-                            FileUtil.delete(file.absoluteFile)
-                        }
+                        val cacheFile = parseCacheFile(file) ?: continue
+                        val isReplaced = (cacheFile.id to cacheFile.hash) in replaced
 
                         // Check if cache hash has expired based on last modified time and retention days
-                        val fileLastModified = file.lastModified()
                         // Files written in the first loop have a fresh modification time, so the
                         // age check does not remove them.
-                        val isExpired = (now - fileLastModified) > expiryDurationMillis
-                        if (isExpired) {
+                        val isExpired = (now - cacheFile.lastModified) > expiryDurationMillis
+                        if (isReplaced || isExpired) {
                             FileUtil.delete(file.absoluteFile)
                         }
 
@@ -406,8 +386,7 @@
      */
     private suspend fun mergeAds(
         body: CampaignAdsResponseV5,
-        hashes: Map<Int, String>,
-        ads: Map<String, CampaignAdModel>
+        cachedAds: Map<Int, CachedAd>
     ): Pair<CampaignAdsResponseV4, CampaignAdsResponseV5> = coroutineScope {
         val mergedAds = mutableListOf<CampaignAdModel>()
         val updates = mutableListOf<Int>()
@@ -421,11 +400,10 @@
             val hash = ad.hash
             val metaAd = body.metadata[hash]
 
-            // The cached copy is looked up through the hash the client sent for this id, not the
-            // new hash. An id not in the local cache gives no cached ad, so only response and
-            // metadata values remain.
-            val may = hashes[ad.id]
-            val cacheAd = ads[may]
+            // The cached copy is the one whose hash the client sent for this id, which may differ
+            // from the new hash. An id without a usable cached ad was not sent, so only response
+            // and metadata values remain.
+            val cacheAd = cachedAds[ad.id]?.ad
 
 
             val processedAd = CampaignAdModel(
